The word limit of this input is settled when the view is built, so a screen whose limit depends on what the user picks cannot adjust it. Please let code read the limit and change it on a live view. The counter and the typing limit must follow at once. Text that is already too long should be cut from its end without leaving half a character, and a negative limit should be refused with an exception. A limit chosen this way must survive view recreation, so restored text is not shortened. Inputs that never change their limit must behave as they do today.

The comment on maxLength states the situation plainly: the value is both the limit of the length filter and the denominator in the counter, and it is fixed after construction. The field is private and the view offers no way to move it. The only access from outside is the static access$getMaxLength$p, which reads it and is an awkward thing to call from ordinary code.

A screen cannot work around this cleanly. It could find the inner edit field and install its own InputFilter.LengthFilter, but the label would go on showing the old number, because the watcher builds its text from this view's maxLength. The user would then be stopped at one number while reading another. The limit has to move inside the class that owns both the filter and the label.

Two pieces of work are currently written inline where they are needed. The constructor creates the filter and writes the opening "(0/" label itself, and the watcher builds the same kind of label again with a StringBuilder. If I add a third place that does both, there are three spots to keep in agreement. I prefer to pull them into two small private methods, applyLengthFilter and updateCountLabel, and have the constructor, the watcher and the new setter all go through them.

The constructor then calls applyLengthFilter and updateCountLabel(0). I keep the literal zero on purpose. The present code writes zero without looking at the field, and counting whatever text the layout may supply would be a different result that nobody asks for. With a limit of 100 the opening label is (0/100) before and after. The filter still replaces whatever filters the field carries, as it does now.

The watcher keeps its shape as a Lambda with four arguments, since that is what EditTextUtils.addTextChangedListener receives. Only the body that finds the label and formats it goes away, and the rule that null text counts as 0 stays in the watcher. For "hello" with a limit of 100, the present lines produce (5/100) and updateCountLabel(5) produces the same characters. The label reads the field at the time of writing, so the watcher needs no knowledge of when the limit moves.

The public face is getMaxLength and setMaxLength, a pair that Kotlin callers can use as a property, much as text is already used. DispatchSignIdentityFragment finds this view and checks whether its text has a length above zero. Nothing it relies on changes, because getText and setText keep their signatures and bodies. I also leave access$getMaxLength$p in place. It is public, so other code may use it, and only its comment has to change, since the watcher no longer calls it.

Order matters inside the setter. The field is assigned first and the filter installed second. Cutting the text can fire the watcher, and the watcher writes the label from maxLength, so the new value must be there before any text moves. After the cut I still write the label explicitly, because when the text already fits, no text change happens and the watcher has no reason to run.

Lowering the limit below the current length needs a decision. I could leave the long text and let the label read something like (11/5), but that breaks the promise that the field never holds more than its limit, which the filter enforces for typed and assigned text alike. Cutting from the end matches what the filter does with a long paste. Take "hello world", 11 characters, in a view with a limit of 100. Today the label reads (11/100) and the view has no call to change that. After setMaxLength(5) the field holds "hello" and the label reads (5/5).

I considered making the cut by passing the field's own text back to setText, so that the new filter trims it. That is shorter, but it replaces the whole text and sends the cursor back to the start, which is unpleasant while somebody is typing. Deleting the tail through the Editable leaves the kept characters alone, and a cursor inside them stays where it is. The cost is that I have to handle surrogate pairs myself, which the platform filter does on its own.

That case is worth spelling out. Four letters followed by one emoji make a length of 6, with the high surrogate at index 4. With a new limit of 5, a naive delete from position 5 would keep that high surrogate without its partner, and the field would show a broken glyph. The setter looks at the character just before the cut, sees the high surrogate and moves the cut back to 4. The four letters remain and the label reads (4/5). A limit of 0 skips the check, since there is no character before the cut, and empties the field.

A negative limit has no sensible meaning. The filter would let nothing in and the label would show a negative denominator, so an error in the caller would turn into an input that silently refuses text. I throw IllegalArgumentException before touching any state, so a rejected call leaves the old limit fully in force. The check sits only in the setter, so a value that comes from the layout attributes is treated exactly as it is now.

Recreation is the part that is easy to miss. Suppose the layout says 100, the screen raises the limit to 200, and the user types 150 characters. After a rotation the new view starts with the filter for 100, and the edit field restoring its own text would be cut to 100 characters before the screen gets a chance to raise the limit again. Since a view group restores its own state before its children restore theirs, putting the limit in this view's state and applying it in onRestoreInstanceState is enough. The 150 characters then meet a filter of 200 and the label reads (150/200). As with any view state, this needs an id on the view.

I save the limit only once setMaxLength has run, which is what the maxLengthSetInCode flag records. Otherwise a view that takes its limit from the attributes would carry a copied value across recreation, and a layout that declares another limit for another configuration would be overruled. With the flag unset, onSaveInstanceState returns exactly what the superclass gives. On the way back, anything that is not a Bundle goes straight to the superclass. Restoring goes through the setter, so the flag is set again and a second rotation keeps the limit too. One consequence is that a saved limit wins over one set earlier during the same recreation. I think that is right, because the saved text was written under it.

Tests should pin the label and the text together: an untouched view with its opening label and its cut paste, a lowered limit on longer text, a raised limit that accepts further typing, and a limit change on text that already fits, where only the label moves. The surrogate case deserves its own check, as does the rejected negative value with the old limit still working. For saved state, one test should restore 150 characters under a limit of 200 into a view built with 100, and another should confirm that a view whose limit was never set in code does not save one.

@@ -2,13 +2,16 @@
  * Text input with a live "(typed/max)" counter, both inflated from a layout. The constructor reads
  * a hint and a maximum length from XML (default 100), applies the hint and a length filter to the
  * edit field, writes the initial (0/max) label, and attaches a watcher that rewrites the label
- * after each change. clear, getText and setText read or change that same field.
+ * after each change. clear, getText and setText read or change that same field. setMaxLength moves
+ * the limit on a live view, and a limit set that way is kept in the view's saved state.
  */
 package com.evrario.starsteward.support.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -32,11 +35,15 @@
 
 @SuppressLint({"SetTextI18n"})
 public final class WordLimitEditView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MAX_LENGTH = "max_length";
     private HashMap _$_findViewCache;
     private String hint;
-    // maxLength is both the length-filter limit and the denominator shown in the counter; it is
-    // fixed after construction.
+    // maxLength is both the length-filter limit and the denominator shown in the counter; it
+    // starts from the attributes and can be moved later through setMaxLength.
     private int maxLength;
+    // True once setMaxLength has run, so that only a limit set in code goes into the saved state.
+    private boolean maxLengthSetInCode;
 
     public WordLimitEditView(Context context) {
         this(context, null, 0, 6, null);
@@ -63,16 +70,8 @@
         if (editText != null) {
             editText.setHint(this.hint);
         }
-        EditText editText2 = (EditText) _$_findCachedViewById(ViewIds.contentEt);
-        if (editText2 != null) {
-            // This filter replaces any filters the layout set on the field and cuts input beyond
-            // maxLength characters; with max 100, a 120-character paste keeps the first 100.
-            editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        }
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.countTv);
-        if (textView != null) {
-            textView.setText("(0/" + this.maxLength + ')');
-        }
+        applyLengthFilter();
+        updateCountLabel(0);
         EditText editText3 = (EditText) _$_findCachedViewById(ViewIds.contentEt);
         if (editText3 != null) {
             // Keeps the "(count/max)" label in sync with the typed text.
@@ -89,13 +88,8 @@
                 }
 
                 public final void invoke(CharSequence text, int start, int before, int count) {
-                    // The label shows the current text length, so with max 100 and "hello" typed
-                    // it reads (5/100); null text counts as 0.
-                    TextView countView = (TextView) WordLimitEditView.this._$_findCachedViewById(ViewIds.countTv);
-                    if (countView != null) {
-                        countView.setText(new StringBuilder().append('(').append(text != null ? text.length() : 0)
-                                .append('/').append(WordLimitEditView.access$getMaxLength$p(WordLimitEditView.this)).append(')').toString());
-                    }
+                    // Null text counts as 0.
+                    WordLimitEditView.this.updateCountLabel(text != null ? text.length() : 0);
                 }
             }
             EditTextUtils.addTextChangedListener(editText3, new CountTextWatcher());
@@ -106,9 +100,26 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Static accessor that lets the nested watcher read the private maxLength.
+    // Static accessor that reads the limit currently in force.
     public static final int access$getMaxLength$p(WordLimitEditView view) {
         return view.maxLength;
+    }
+
+    // This filter replaces any filters already set on the field and cuts input beyond maxLength
+    // characters; with max 100, a 120-character paste keeps the first 100.
+    private void applyLengthFilter() {
+        EditText editText = (EditText) _$_findCachedViewById(ViewIds.contentEt);
+        if (editText != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+    }
+
+    // Writes "(length/maxLength)", so with max 100 and "hello" typed the label reads (5/100).
+    private void updateCountLabel(int length) {
+        TextView countView = (TextView) _$_findCachedViewById(ViewIds.countTv);
+        if (countView != null) {
+            countView.setText("(" + length + '/' + this.maxLength + ')');
+        }
     }
 
     // Looks a child view up by id once and caches it.
@@ -126,6 +137,32 @@
         return findViewById;
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Moves the limit for both filter and label; text longer than the new limit loses its end.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthSetInCode = true;
+        applyLengthFilter();
+        EditText editText = (EditText) _$_findCachedViewById(ViewIds.contentEt);
+        Editable text = editText != null ? editText.getText() : null;
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Never keep the first half of a surrogate pair alone.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // Needed even without a cut, because the watcher only runs when the text changes.
+        updateCountLabel(text != null ? text.length() : 0);
+    }
+
     // Clears in place through the Editable; nothing happens if the field or its text is null.
     public final void clear() {
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.contentEt);
@@ -151,4 +188,28 @@
             editText.setText(text);
         }
     }
+
+    // Without a limit set in code the plain state is kept, and the attributes decide again.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.maxLengthSetInCode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_MAX_LENGTH, this.maxLength);
+        return state;
+    }
+
+    // Runs before the edit field restores its text, so that text meets the saved limit.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setMaxLength(bundle.getInt(STATE_MAX_LENGTH, this.maxLength));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
